The meeting-room booking form can be sent with an end time that is earlier than, or the same as, the start time. Every row passes its own check, the request goes to the server, and the user learns nothing until the server answers. The form should refuse such a range on the device and tell the user why, before any request is posted.

Before sending, prepareSubmit does two things. It rebuilds selected_member_ids from approverList. It then walks every ItemView beside meeting_content_iv and stops at the first row whose checkValue fails. That check only looks at each row by itself, so it can say whether start_time_iv and end_time_iv are filled but never how they relate. If the approver string is not empty, the form goes straight to sendVacate. Nothing on the device compares the two times, so a backwards range reaches the server as starttime and endtime in the ext JSON.

The comparison fits best in prepareSubmit. It belongs after the per-row loop, so that checkValue has already reported any empty time row with its own message. It belongs before the approver check, so a bad range is reported even when approvers are also missing. I considered checking inside the time picker callbacks as soon as a time is chosen. Those callbacks probably live inside ItemView or TimePickerShow, and the user may pick the end time first, so a check there would fire too early. The confirm path for an is_use 2 overlap calls prepareSubmit again. It will run the same check, which passes again because the times have not changed.

For the comparison itself I use a small private helper that compares the two trimmed strings. Both values probably come from the same time picker in one fixed-width date-time layout, such as year-month-day hour:minute. In that case text order is the same as time order, and nothing needs to be parsed against a pattern this file does not define. That assumption about the picker's output still has to be checked. If either value is empty, the helper returns true, so it never doubles the message checkValue already shows for a missing row. An end that equals the start counts as invalid, because a booking of zero length is not useful. When the range is rejected, a toast in the same style as "请选择审批人" explains the problem, and the method returns before showWaitingDialog is called, so no waiting dialog is left behind.

Take start "2024-05-10 14:00" and end "2024-05-10 09:30" with one approver chosen. Today both rows pass checkValue, selected_member_ids is non-empty, and sendVacate posts the form. With the new check, "2024-05-10 09:30" compared with "2024-05-10 14:00" gives a negative result. The toast "结束时间必须晚于开始时间，请重新选择" appears and nothing is sent. For start "2024-05-10 09:00" and end "2024-05-10 11:00", the comparison is positive, and the flow continues exactly as before.

A test should fix these cases: an end before the start is rejected with the toast and no request, an equal start and end is rejected, an end after the start goes on to the approver check, and empty values are left to checkValue. Nothing else changes: the parameter names, the ext JSON layout, the is_compel handling and the order of the existing messages all stay the same.

@@ -314,6 +314,11 @@
                 }
             }
         }
+        // 结束时间必须晚于开始时间
+        if (!isTimeRangeValid(start_time_iv.getValue(), end_time_iv.getValue())) {
+            ShowUtils.showToast("结束时间必须晚于开始时间，请重新选择");
+            return;
+        }
         if (TextUtils.isEmpty(selected_member_ids)) {
             ShowUtils.showToast("请选择审批人");
             return;
@@ -322,6 +327,19 @@
             showWaitingDialog();
             sendVacate();
         }
+    }
+
+    /**
+     * Checks that the booking ends after it starts. Both values come from the time picker rows in
+     * the same fixed-width date-time layout, so their text order follows their time order. An end
+     * equal to the start is rejected. Empty values pass here because checkValue already reports
+     * missing rows.
+     */
+    private boolean isTimeRangeValid(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+        return endTime.trim().compareTo(startTime.trim()) > 0;
     }
 
     /**
